The music on/off choice is written into the save record every time the game saves, but nothing ever reads it back. Both reading paths skip that slot as unused. After a restart the game cannot tell whether the player had music switched off, so the choice is lost. The store should report the music setting it holds, alongside the saved level, selection and gender. A fresh store should report music on, matching the default record it writes. The record layout must stay exactly as it is so that existing saves keep loading.

Record 1 always has the same layout: a saved flag, a second boolean, three ints and five high scores. `save` writes its `musicOn` argument into that second boolean. The first-use branch of `initRecord` writes `true` there. Both readers then throw the value away. `initRecord` reads it into a local named `unusedFlag` marked `// NoUse`, and `loadScores` does the same. So the data is on disk, but the store offers no way to reach it.

The fix is to keep that boolean the same way the other settings are kept. That means a private field, filled wherever the record is read, and a package-level accessor next to `isSaved`, `getSavedLevel` and the rest. Callers already follow this pattern. The game screen calls `load`, then `loadScores`, then the getters. It can read the music setting at the same point without any new calling sequence.

I considered having callers keep the music flag somewhere else instead. The record already has a slot for it, and `save` already fills it. A second storage place would duplicate the data and could drift out of step with this one. Reading the existing slot changes no stored bytes. Every record this class has ever written still parses the same way. A save made by an older build carries whatever `musicOn` that build passed, and that value now simply becomes visible.

The field needs reading in three situations. In `initRecord`'s else branch, the local is replaced by an assignment to `savedMusic`. In `loadScores`, its matching local is replaced the same way. In `initRecord`'s first-use branch, no read happens, because the record is being created. That branch already sets `saved = false` to mirror what it writes, so it gets `savedMusic = true` to mirror the `writeBoolean(true)` in the second slot. I also initialise the field to `true`. That way an instance whose store could not be opened at all still reports the same default a new record would hold.

`save` needs no new logic. After `setRecord` it calls `initRecord`, which now re-reads both the saved flag and the music flag. The in-memory value therefore follows what was just written. Its comments are now wrong, though. One says readers skip the second slot, and another says only the saved flag is re-read. I update both, and the comment in `initRecord` that lists what that branch reads. The first-use comment gains "music on" so it matches the defaults it describes.

Failures stay as they are. If `getRecord` throws in `loadScores`, the method falls back to the previous `recordBytes`, so `savedMusic` comes from that older array, just like level and gender do. If the record is too short, the read throws and the existing catch prints its message. Any field not yet reached keeps its earlier value. This is the same behaviour the other settings already have.

Take `ContinueTest`'s call `save(false, 2, 3, 1)` followed by `loadScores`. Today the `false` is stored and then discarded when read, and nothing can report it. Afterwards the accessor returns `false`, together with level 2, selection 3 and gender 1. On a brand-new store, `load` takes the first-use branch. Today it writes `true` and remembers nothing about it. Afterwards the accessor returns `true`. A call like `save(true, ...)` followed by `save(false, ...)` on the same instance should report `false` without `loadScores`, because `save` re-reads through `initRecord`.

A test should cover those three cases. It should check that a fresh store reports music on. It should check that `save` with `false` followed by `loadScores` on a new instance reports off, and that the level, selection, gender and scores still come back unchanged. That last check confirms the layout is untouched. Existing checks such as `isSaved` being true after any save and the saved level values must keep passing unchanged.

@@ -18,6 +18,8 @@
 	private int savedLevel;
 	private int savedSelection;
 	private int savedGender;
+	// Mirrors the second boolean of record 1; true matches the default record.
+	private boolean savedMusic = true;
 
 	int insertIndex;
 	private int displacedScore;
@@ -50,8 +52,8 @@
 
 	private void initRecord() {
 		try {
-			// On first use this writes defaults: the saved flag false, level 1, selection and
-			// gender 0, and the current score table.
+			// On first use this writes defaults: the saved flag false, music on, level 1,
+			// selection and gender 0, and the current score table.
 			if (store.getNumRecords() == 0) {
 				outBuffer = new ByteArrayOutputStream();
 				outData = new DataOutputStream(outBuffer);
@@ -64,19 +66,20 @@
 					outData.writeInt(highScores[i]);
 				}
 				saved = false;
+				savedMusic = true;
 				recordBytes = outBuffer.toByteArray();
 				store.addRecord(recordBytes, 0, recordBytes.length);
 				outBuffer.close();
 				outData.close();
 			} else {
-				// Only the saved flag is read here; level, selection, gender and scores are read
-				// by loadScores.
+				// Only the saved and music flags are read here; level, selection, gender and
+				// scores are read by loadScores.
 				recordBytes = store.getRecord(1);
 				inBuffer = new ByteArrayInputStream(recordBytes);
 				inData = new DataInputStream(inBuffer);
 				saved = inData.readBoolean();
 
-				boolean unusedFlag = inData.readBoolean();// NoUse
+				savedMusic = inData.readBoolean();
 				inBuffer.close();
 				inData.close();
 			}
@@ -107,7 +110,7 @@
 
 			saved = inData.readBoolean();
 
-			boolean unusedFlag = inData.readBoolean();// NoUse
+			savedMusic = inData.readBoolean();
 			savedLevel = inData.readInt();
 			savedSelection = inData.readInt();
 			savedGender = inData.readInt();
@@ -129,7 +132,8 @@
 		try {
 
 			// The saved flag is always written true, so isSaved reports true after any save.
-			// The musicOn argument goes into the second slot, which readers skip.
+			// The musicOn argument goes into the second slot; load, loadScores and the
+			// re-read below return it through isMusicOn.
 			outData.writeBoolean(true);
 			outData.writeBoolean(musicOn);
 			outData.writeInt(level);
@@ -153,7 +157,7 @@
 			ex.printStackTrace();
 		}
 
-		// Re-reads the stored flag so that saved matches the record.
+		// Re-reads the stored flags so that saved and savedMusic match the record.
 		initRecord();
 
 		closeStore();
@@ -195,6 +199,10 @@
 		return saved;
 	}
 
+	final boolean isMusicOn() {
+		return savedMusic;
+	}
+
 	final int getSavedLevel() {
 		return savedLevel;
 	}
